A story with many named entities shows a tappable label for every one of them at once, so a heavily tagged story gets a long run of labels with no way to shorten it. Long lists should start folded: the first six entities in their present order, then a final label such as "+4 more" that reveals the rest and afterwards reads "Show less" to fold them again. Folding must work offline and must not count as an entity tap. Stories with seven entities or fewer should look exactly as they do now.

The adapter's row count is simply `entityNames.size()`, so every entity in a story becomes a row straight away. A story with three tags looks fine, but one with twenty gets twenty labels of equal weight, and the reader cannot shorten that. Nothing in the adapter separates the first few entities from the long tail.

What I want is a folded state: a handful of entities, then one more label that says how many are held back and opens them on a tap. The adapter is the natural place for this, because it already decides what a row is. `StoriesFragment` builds it with the names, types, original names, story and a click callback, and that constructor can stay as it is.

The obvious alternative is to have the caller pass shortened lists. That is awkward here, because names, types and original names are parallel and read at the same position, so the names would have to be cut without falling out of line with the other two and then restored on expansion. If the adapter keeps the full lists and only reports fewer rows, row n still means entry n in every list, and no index needs translating.

That is also why the extra row goes at the end. Entities occupy positions from zero upward in both states, and the toggle is always at `getItemCount() - 1`. A toggle at the top, or in the middle once expanded, would shift entity positions by one and force an offset into the label, type and click lookups alike.

I settle on six entities while folded. The threshold needs some care, because the toggle takes up a row itself: replacing a single seventh entity with "+1 more" would save nothing and cost the reader a tap. So `isCollapsible` asks for more than `COLLAPSED_COUNT + 1` names, which means folding begins at eight, and the smallest label anyone can see is "+2 more".

Take a story with ten entities. Today `getItemCount` returns 10 and positions 0 to 9 are all entities. With the new code it returns 7 at first: positions 0 to 5 are the first six entities and position 6 is the toggle reading "+4 more". After a tap it returns 11, with entities at 0 to 9 and "Show less" at position 10. Another tap brings it back to 7.

Now take seven entities. Today that gives seven rows. Under the new condition, 7 is not greater than 7, so `isCollapsible` is false, `getItemCount` still returns 7, and `getItemViewType` answers `VIEW_TYPE_ENTITY` for each of them. An empty list still gives zero rows, since the plain size is returned there too. Short lists therefore never meet the toggle.

I give the toggle its own view type even though it has the same text, icon and container as an entity row. Both kinds write to the same three views, so one shared type would work as long as each bind overwrote everything. Separate types keep a toggle holder from being reused for an entity and the other way round, which is safer if either kind of row later sets something the other does not.

The click needs separate treatment. An entity tap depends on the network, fires the optional callback, logs an analytics event and opens the tag screen. Unfolding is purely local and does none of that, so `bindToggle` installs its own listener and `onBindViewHolder` returns before it reaches `bindClickListener`. Sending the toggle through the existing listener would be wrong in any case: expanded, its position equals the number of names, so the lookup there would run past the end of the list.

For the update itself I prefer precise notifications to `notifyDataSetChanged`. Expanding inserts `getFoldedCount()` rows at position 6, and folding removes the same number from the same place. The toggle survives as a row but its text and icon change, so it is reported as changed at its new last position. With ten entities that is an insert of four at 6 and a change at 10, then a removal of four at 6 and a change at 6.

The entity listeners capture their position when bound, so I have to be sure that no bound entity moves without being bound again. The first six sit before the insertion point and keep their index. The hidden ones are bound afresh when they appear and go away when the list folds. Only the toggle moves, and its listener uses no position at all, just the current value of `expanded`.

The toggle should look as if it belongs with the other labels, so it takes an icon in the same grey. That colour is written out in every icon branch at present, and a toggle would bring two more copies. I put the value in `ICON_COLOR` and let `greyIcon` build the Material icons for the person, event and organisation branches as well as the toggle. The location branch uses the other `IconDrawable` class, so it keeps its own construction and only shares the colour.

The fold state lives in the adapter and starts as false, so a newly built adapter is always folded. I think that is right for a new story, though it also means a screen that rebuilds its adapter forgets that the reader had unfolded it. One thing still has to be checked: if the hosting list is declared as having a fixed size, it probably will not grow when rows are inserted, and that setting would have to go.

A test should pin down the boundaries: row counts for 0, 6, 7, 8 and 10 names, the view type of the last row at 7 and at 8, and the counts after one and two toggles. It should also check that a tap on the toggle never reaches the `OnItemClickInterface` callback, and that tapping an entity revealed by unfolding opens that entity's own tag. The comments on the row count, the binding and the callback need rewording too, because each currently speaks as if every row were an entity.

@@ -1,10 +1,13 @@
 /*
  * Shows the named entities of a news story as tappable labels with an icon picked from each
- * entity's type. Three parallel lists are read at the same position, and entityNames alone sets
- * the row count. When originalNames is non-null and non-empty it supplies the shown label and an
- * extra value. A tap with network available fires the optional callback, logs an analytics event
- * and opens StoryListFromTagsActivity for that tag. Without network it shows a "No Internet
- * Connection" message instead.
+ * entity's type. Three parallel lists are read at the same position, and entityNames alone decides
+ * how many entities there are. When originalNames is non-null and non-empty it supplies the shown
+ * label and an extra value. A tap on an entity with network available fires the optional callback,
+ * logs an analytics event and opens StoryListFromTagsActivity for that tag. Without network it
+ * shows a "No Internet Connection" message instead.
+ *
+ * A long list starts folded: only the first entities are shown, followed by a toggle row that
+ * unfolds the rest and folds them again. The toggle needs no network and is not an entity tap.
  */
 package com.ralvotor.whitelabel.FeedActivities.Adapters;
 
@@ -38,6 +41,20 @@
 
 public class EntitiesAdapter extends RecyclerView.Adapter<EntitiesAdapter.ViewHolder> {
 
+    /**
+     * Number of entities shown while a long list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Both kinds of row use the same layout; separate types keep a toggle holder from being
+     * recycled as an entity and the other way round.
+     */
+    private static final int VIEW_TYPE_ENTITY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private static final String ICON_COLOR = "#6e6e6e";
+
     private Context context;
     private ArrayList<String> entityNames;
     /**
@@ -52,6 +69,10 @@
     private ArrayList<String> originalNames;
     private NewsStory newsStory;
     OnItemClickInterface itemClickListener;
+    /**
+     * Whether the entities past COLLAPSED_COUNT are shown. Only matters when isCollapsible().
+     */
+    private boolean expanded = false;
 
     public EntitiesAdapter(Activity context, ArrayList<String> entityNames, ArrayList<String> entityTypes, ArrayList<String> originalNames, NewsStory newsStory, OnItemClickInterface listener) {
         this.context = context;
@@ -77,8 +98,8 @@
     }
 
     /**
-     * Called from every bind, so the listener captures the holder's current position instead of
-     * the one it was created for.
+     * Called from every bind of an entity row, so the listener captures the holder's current
+     * position instead of the one it was created for. The toggle row has its own listener.
      */
     private void bindClickListener(final int position , View entityLinearLayout) {
         entityLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +144,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle, when there is one, is always the last row, so entity rows keep the same
+        // position as their entry in the lists.
+        if (isCollapsible() && position == getItemCount() - 1)
+            return VIEW_TYPE_TOGGLE;
+        return VIEW_TYPE_ENTITY;
+    }
+
+    @Override
     public int getItemCount() {
-        // Only entityNames sets the count; the other lists are assumed to line up with it.
-        return entityNames.size();
+        // Only entityNames decides the count; the other lists are assumed to line up with it.
+        if (!isCollapsible())
+            return entityNames.size();
+        // One more row for the toggle.
+        return (expanded ? entityNames.size() : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
 
         // The original name is shown as given, otherwise the entity name is word-capitalised, so
         // "new york" shows as "New York".
@@ -139,23 +177,17 @@
             holder.entityTextView.setText(WordUtils.capitalize(entityNames.get(position)));
         // Types other than the four matched here show no icon, and a null type throws.
         if (entityTypes.get(position).equalsIgnoreCase("PERSON")) {
-            IconDrawable drawable = new IconDrawable(context, MaterialIcons.md_person)
-                    .color(Color.parseColor("#6e6e6e"));
-            holder.entityIV.setImageDrawable(drawable);
+            holder.entityIV.setImageDrawable(greyIcon(MaterialIcons.md_person));
         } else if (entityTypes.get(position).equalsIgnoreCase("LOCATION")) {
             // Uses the IconDrawable class from the other Iconify package, whose icon set provides
             // the map-marker glyph.
             com.joanzapata.android.iconify.IconDrawable drawable = new com.joanzapata.android.iconify.IconDrawable(context, Iconify.IconValue.fa_map_marker)
-                    .color(Color.parseColor("#6e6e6e"));
+                    .color(Color.parseColor(ICON_COLOR));
             holder.entityIV.setImageDrawable(drawable);
         } else if (entityTypes.get(position).equalsIgnoreCase("EVENT")) {
-            IconDrawable drawable = new IconDrawable(context, MaterialIcons.md_event)
-                    .color(Color.parseColor("#6e6e6e"));
-            holder.entityIV.setImageDrawable(drawable);
+            holder.entityIV.setImageDrawable(greyIcon(MaterialIcons.md_event));
         } else if (entityTypes.get(position).equalsIgnoreCase("ORGANIZATION")) {
-            IconDrawable drawable = new IconDrawable(context, MaterialIcons.md_group)
-                    .color(Color.parseColor("#6e6e6e"));
-            holder.entityIV.setImageDrawable(drawable);
+            holder.entityIV.setImageDrawable(greyIcon(MaterialIcons.md_group));
         } else {
             // Clears the image so a recycled holder does not keep the previous row's icon.
             holder.entityIV.setImageDrawable(null);
@@ -165,6 +197,58 @@
 
     }
 
+    /**
+     * The toggle takes up a row itself, so a list is folded only when that hides at least two
+     * entities.
+     */
+    private boolean isCollapsible() {
+        return entityNames.size() > COLLAPSED_COUNT + 1;
+    }
+
+    /**
+     * Number of entities that folding hides. Only meaningful when isCollapsible().
+     */
+    private int getFoldedCount() {
+        return entityNames.size() - COLLAPSED_COUNT;
+    }
+
+    private IconDrawable greyIcon(MaterialIcons icon) {
+        return new IconDrawable(context, icon)
+                .color(Color.parseColor(ICON_COLOR));
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        if (expanded) {
+            holder.entityTextView.setText("Show less");
+            holder.entityIV.setImageDrawable(greyIcon(MaterialIcons.md_expand_less));
+        } else {
+            holder.entityTextView.setText("+" + getFoldedCount() + " more");
+            holder.entityIV.setImageDrawable(greyIcon(MaterialIcons.md_expand_more));
+        }
+
+        holder.entityLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows between the first entities and the toggle. The rows before them keep
+     * their positions, so their click listeners stay valid.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        if (expanded)
+            notifyItemRangeInserted(COLLAPSED_COUNT, getFoldedCount());
+        else
+            notifyItemRangeRemoved(COLLAPSED_COUNT, getFoldedCount());
+
+        // The toggle is still the last row, but its label and icon have changed.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -175,8 +259,8 @@
     }
 
     /**
-     * Invoked on tap before analytics and navigation, only when the network is available and a
-     * listener was given.
+     * Invoked on an entity tap before analytics and navigation, only when the network is available
+     * and a listener was given. Folding or unfolding the list does not invoke it.
      */
     public interface OnItemClickInterface {
         public void onItemClickInterface();
